Sorting children by type only works when every child's type is an effective class in the tree's schema definition. If a single entry has some other type, such as a class marked non-effective or one that the definition lacks, the sort breaks off with a NullPointerException and the container cannot be listed in that order at all.

Such entries should be sorted like any others: grouped under their own type name, with that group in its alphabetical place among the rest. This should hold wherever entries are grouped by type. Results for children whose types are all effective must stay exactly as they are.

The grouping code builds one HashMap per class name in classL, stores those buckets in classHM, and then looks up each entry's bucket by oe.getObjectType().getName(). The names in classL come from getEffectiveClassOrder, which keeps only definitions for which isEffective() is true. The result of the lookup goes straight into objHM.add with no allowance for a miss. So the sort silently assumes that the children and the schema definition agree, and the comment inside the first loop of sortByType even states that assumption as a requirement.

That assumption is fragile because the two sides come from different sources. The entries arrive through an enumeration, while the class list is read from the schema definition. A definition that is out of step with the entries would probably be enough to break it, and so would an entry reported under a class that is not flagged effective. One odd child then costs the user the whole listing, which is a poor trade for something that only decides order.

Take effective classes Group and User, and two children: bob of type User and lab1 of type Printer. Today classHM holds buckets for Group and User only. Whenever lab1 is reached, the lookup for Printer gives null and objHM.add throws a NullPointerException. With the new behaviour, the same lookup creates a Printer bucket and puts the name into classL, which then reads Group, Printer, User. Reading the buckets in that order gives lab1 and then bob. If lab1 were a Group instead, both lookups would hit existing buckets and classL would never be touched.

I could skip entries without a bucket, but a child that vanishes from a listing is worse than a visible failure, because nobody would know to look for it. I could also drop the isEffective() test and list every class. That would help with non-effective classes but not with a type missing from the definition altogether, and it would create buckets that mostly stay empty. Creating a bucket when an entry actually needs one covers both cases.

For position, a catch-all group at the end would mix several types together, and one group per type in order of first appearance would make the result depend on the input order. Someone sorting by type expects type names in order, so the extra name belongs in the same collated sequence as the others. I therefore move the collator sort out of getEffectiveClassOrder into sortClassNames, and a new getClassBucket calls it after adding a name. Both paths then use the default-locale collator and cannot drift apart.

getClassBucket changes both classHM and classL, so the timing matters. It runs only inside the loop over childEnum, after the indexed loop that fills the initial buckets has finished, so no loop over classL is disturbed. The re-sort happens once per newly met type, not once per entry: a second Printer finds the bucket already there. When every type is effective, the helper is a plain lookup and the class order is the one getEffectiveClassOrder returned, so existing results do not move.

Both grouping loops do the same lookup, so both have to go through the helper; fixing only one would leave the other sort mode failing on the same container. Two comments also stop being true: the one that requires every type name to be in the list, and the one in getEffectiveClassOrder that says other classes never get a bucket. The key used inside a bucket, either the upper-cased name or the upper-cased unrooted name, has nothing to do with this and stays as it is.

A test should run both type sorts over children that include one unlisted type whose name falls between two effective ones, and check that its group lands between them. It should also use two entries of that unlisted type, to show that they share one group, and two different unlisted types arriving in reverse alphabetical order. A last case with only effective types should confirm that the order is unchanged.

@@ -102,8 +102,8 @@
         // for every class type build a hashmap
         for(int i=0; i<classL.size(); i++ )
         {
-            // One bucket per effective class, so every child's type name must appear in this list
-            // or the lookup below finds no bucket.
+            // One bucket per effective class; a child of any other type gets its bucket, and its
+            // place in classL, when the lookup below first meets it.
             classHM.add( classL.at(i), new HashMap() );
         }
         
@@ -111,7 +111,7 @@
         while( childEnum.hasMoreElements() )
         {
             oe = (ObjectEntry)childEnum.nextElement();
-            HashMap objHM = (HashMap)classHM.get( oe.getObjectType().getName() );
+            HashMap objHM = getClassBucket( classHM, classL, oe.getObjectType().getName() );
             if( !subtree )
                 objHM.add( oe.getName().toUpperCase(), oe );
             else
@@ -157,7 +157,7 @@
         while( childEnum.hasMoreElements() )
         {
             oe = (ObjectEntry)childEnum.nextElement();
-            HashMap objHM = (HashMap)classHM.get( oe.getObjectType().getName() );
+            HashMap objHM = getClassBucket( classHM, classL, oe.getObjectType().getName() );
             if( !subtree )
                 objHM.add( oe.getName().toUpperCase(), oe );
             else
@@ -190,7 +190,8 @@
     private DList getEffectiveClassOrder() throws SPIException
     {
         DList classL = new DList();
-        // Only effective classes are listed; any other class never gets a bucket.
+        // Only effective classes are listed; any other class is added by getClassBucket once an
+        // entry of that class turns up.
         ClassDefinition cd[] = namespace.getSchemaDefinition(treeOE).getClassDefinitions();
         
         for (int i = 0; i < cd.length; i++)
@@ -199,12 +200,44 @@
                 classL.add(cd[i].getName());
         }
         
+        sortClassNames(classL);
+        
+        return classL;
+    }
+    
+    /**
+     * Sorts a list of class names in place.
+     *
+     * @param classL class names to be sorted.
+     */
+    private void sortClassNames( DList classL )
+    {
         // The default-locale collator is used, so the class order can differ between locales.
         Collator collator = Collator.getInstance();
         LessCollator compare = new LessCollator(collator);
         Sorting.sort(classL, compare);
-        
-        return classL;
+    }
+    
+    /**
+     * Finds the bucket for a class, creating it if the class has none yet.
+     *
+     * @param classHM buckets by class name.
+     * @param classL sorted class names; a class without a bucket is added in its sorted place.
+     * @param className name of the class to look up.
+     *
+     * @return HashMap bucket for the entries of that class.
+     */
+    private HashMap getClassBucket( HashMap classHM, DList classL, String className )
+    {
+        HashMap objHM = (HashMap)classHM.get( className );
+        if( objHM == null )
+        {
+            objHM = new HashMap();
+            classHM.add( className, objHM );
+            classL.add( className );
+            sortClassNames(classL);
+        }
+        return objHM;
     }
     
     /**
